The flipped-list test only checks the first row's score. Nothing shows that later rows also put the item before "Loves Ann", that flipped rows still run highest first, or that the sort button works on a flipped list. Every flipped row should be checked for score and order. A sort tap should reverse the rows, and a second tap should bring the original order back.

The flipped test opens the sheet with `open(true)` and checks the heading. It then takes `sheet.items.get(0)` and compares its percentage string with `ViewFinder.calculatePercentage(row.label, "Loves", "Ann") + "%"`. That is the only row it looks at. Suppose a flipped list scored its first row with the label first but fell back to the name-first order for the others. The test would still pass. It would also pass if the flipped rows came out unsorted, or if the sort button did nothing when the layout is flipped. The unflipped test covers all of these cases, but only for unflipped lists.

I want the flipped case to match that coverage. The test first checks that the sheet holds as many rows as `list.items`. It then walks every row and checks two things: the number equals the flipped score, and it never exceeds the row before, starting from a ceiling of 100. After that it taps `sortBtn`, checks the new order is the exact reverse, taps again and checks the original order is back. The second tap is new to both tests. The sort button probably toggles between the two directions, so a sheet that only ever sorts one way would fail here.

Both tests need to turn "87%" into 87. The unflipped test does this inline with `Integer.parseInt(content.percentage.replace("%", ""))`. Rather than copy that expression, I add a small `percentOf` helper next to `percentages`, where the other row-reading code already lives. I leave the unflipped test as it is so its checks stay untouched. The new loop compares integers, not strings with "%" appended. A percentage string with an unexpected suffix would then fail at parsing, not slip through as a different string. For the reverse check I reuse `percentages(sheet)` and `java.util.Collections.reverse`, as the first test does, so no new import is needed.

Take a flipped row whose label scores 87 against "Loves Ann". Today only the first row is compared, as the string "87%". With the change, `percentOf` turns it into 87 and the test compares that with `calculatePercentage(label, "Loves", "Ann")`. It also requires 87 <= 100, or <= the previous row's value. A second row scored 91 after an 87 would now fail the order check. Now take a list whose percentages run "91%", "87%", "40%". One sort tap must give "40%", "87%", "91%", and the second tap must give "91%", "87%", "40%" again.

Edge cases: equal percentages are allowed, because the check is `<=`. Reversing a list with ties still matches the earlier order reversed, as the unflipped test already relies on. The test opens the activity through `open`, so `tearDown` still has a controller to destroy. The dialog, the share flow and the recreate path are left to the other tests.

@@ -109,6 +109,11 @@
             shown.add(((ShareContent) row).percentage);
         }
         return shown;
+    }
+
+    private static int percentOf(ShareContent content) {
+        // Strips the sign, so "87%" becomes 87 for comparing with ViewFinder's score.
+        return Integer.parseInt(content.percentage.replace("%", ""));
     }
 
     @Test
@@ -166,6 +171,25 @@
         ShareContent row = (ShareContent) sheet.items.get(0);
         // Flipped, the score takes the row's label first and the name last.
         assertEquals(ViewFinder.calculatePercentage(row.label, "Loves", "Ann") + "%", row.percentage);
+        assertEquals(list.items.size(), sheet.items.size());
+        // Every flipped row is scored with its label first, and the rows still run highest first.
+        int previous = 100;
+        for (Object item : sheet.items) {
+            ShareContent content = (ShareContent) item;
+            int percent = percentOf(content);
+            assertEquals(ViewFinder.calculatePercentage(content.label, "Loves", "Ann"), percent);
+            assertTrue(percent <= previous);
+            previous = percent;
+        }
+
+        // A sort tap reverses the flipped rows too, and a second tap brings back the first order.
+        List<String> before = percentages(sheet);
+        sheet.binding.sortBtn.performClick();
+        List<String> reversed = percentages(sheet);
+        java.util.Collections.reverse(reversed);
+        assertEquals(before, reversed);
+        sheet.binding.sortBtn.performClick();
+        assertEquals(before, percentages(sheet));
     }
 
     @Test
